Mounting an ISO through Redfish gives up after a fixed wait. The virtual media is checked four times, three seconds apart, about nine seconds in all. Some BMCs take longer than that to report the media as inserted, so the mount is reported CRITICAL even though it would have succeeded. Operators have no way to allow more time short of rebuilding.

Add two JVM system properties that override the wait:
- `ssm.redfish.mountIso.pollingIntervalMs` sets the polling interval.
- `ssm.redfish.mountIso.maxRetryTimes` sets the number of retries.

When neither is set, behaviour stays exactly as it is today. Malformed or out-of-range values fall back to the defaults with a warning.

After `controller.mountIso` returns, `mountIso` hands over to `waitUntilTaskDone`, which polls the CD1 virtual media member until `Inserted` is explicitly true. The loop is bounded by two constants, `POLLING_INTERVAL_MS` (3000) and `MAXIMUM_RETRY_TIMES` (3). Because the check is a post-increment `count++ >= MAXIMUM_RETRY_TIMES`, the resource is read at count 0, 1, 2 and 3. That gives four reads with three sleeps between them, then a CRITICAL state with "Failed to mount iso on " plus the BMC address. Nothing outside the class can change those numbers. A BMC that fetches the image over HTTP and needs, say, fifteen seconds to flip `Inserted` is always reported as a failure.

I want the two bounds to be tunable per deployment without touching the plugin interface. `MountIsoCommand.mountIso` takes only the URL, credentials and working directory. Widening that signature would ripple into every implementation and caller. The bmc configuration object probably carries connection data only, and adding fields there would need checking elsewhere.

System properties read with `System.getProperty` need nothing beyond the standard library. They leave the public signature untouched and are easy to set on the JVM command line. The existing constants stay and become the defaults, so an unset property yields precisely today's behaviour.

The settings are read once in `mountIso`, before the mount request is sent. They are passed into `waitUntilTaskDone` as parameters instead of being read inside the loop. That keeps the loop pure and makes the values fixed for one mount attempt.

A small static helper does the parsing. It takes the property name, the default and a minimum. A missing or blank value returns the default silently. A value that is not an integer, or lies below the minimum, is logged at warn level through the existing `logger` and replaced by the default. I do not want to throw there: a typo in a tuning knob should not turn every mount into a hard failure.

The minimum differs per setting:
- For the retry count, zero is meaningful. It means check once and never sleep.
- For the interval, zero or negative values make no sense for `ThreadUtil.sleep`, so the minimum is 1 ms.

Large retry counts are safe with respect to overflow. When `count` equals `Integer.MAX_VALUE` the comparison is true and the loop breaks before the wrapped value is ever used.

The existing comment above the break spells out "four checks with three 3000 ms sleeps", which becomes false once the numbers are configurable. I will restate it in terms of the parameters and keep the default figures as the worked example. The failure message, the `OK` result, the `ResourceRequestException` handling and the hardcoded CD1 path stay as they are.

Some concrete runs:
- No properties set: four reads, three 3000 ms sleeps, roughly 9 s, then CRITICAL if the media never shows as inserted. This is identical to today.
- `maxRetryTimes=10` and `pollingIntervalMs=5000`: the old code still does four reads over about 9 s. The new code does eleven reads with ten 5000 ms sleeps, about 50 s, before giving up.
- `maxRetryTimes=-1`: falls back to 3 with a warning.
- `pollingIntervalMs=abc`: falls back to 3000 with a warning.

A test should pin down several things. First, with no properties set, a controller stub that never reports `Inserted` is queried exactly four times. Second, setting the retry property to 0 gives exactly one query and no sleep. Third, setting it to 5 gives six queries. Finally, invalid values produce the default count rather than an exception. Tests need to clear the properties afterwards so they do not leak between cases. A short interval property also keeps such tests fast.

@@ -20,6 +20,8 @@
     private static Logger logger = LoggerFactory.getLogger(RedfishMountIsoCommand.class);
     private static final int POLLING_INTERVAL_MS = 3000;
     private static final int MAXIMUM_RETRY_TIMES = 3;
+    private static final String POLLING_INTERVAL_PROPERTY = "ssm.redfish.mountIso.pollingIntervalMs";
+    private static final String MAXIMUM_RETRY_TIMES_PROPERTY = "ssm.redfish.mountIso.maxRetryTimes";
     private static final String FAILED_TO_MOUNT_ISO = "Failed to mount iso on ";
 
     @Override
@@ -28,18 +30,21 @@
                 VirtualMediaResourceController.class, bmcConfig);
 
         MountIsoParameters mountIsoParameters = new MountIsoParameters(httpUrl, httpUser, httpPasswd);
+        int pollingIntervalMs = readSetting(POLLING_INTERVAL_PROPERTY, POLLING_INTERVAL_MS, 1);
+        int maximumRetryTimes = readSetting(MAXIMUM_RETRY_TIMES_PROPERTY, MAXIMUM_RETRY_TIMES, 0);
         try {
             controller.mountIso(mountIsoParameters, "/redfish/v1/Managers/1/VirtualMedia/CD1");
             // The mount call returning does not mean the media is inserted, so completion is
             // polled.
-            return waitUntilTaskDone(controller);
+            return waitUntilTaskDone(controller, pollingIntervalMs, maximumRetryTimes);
         } catch (ResourceRequestException e) {
             logger.error(FAILED_TO_MOUNT_ISO + "{}", bmcConfig.getIp(), e);
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, BmcCmdRequestExceptionMapper.map(bmcConfig, e).getMessage());
         }
     }
 
-    private IPluginState waitUntilTaskDone(VirtualMediaResourceController controller) throws ResourceRequestException {
+    private IPluginState waitUntilTaskDone(VirtualMediaResourceController controller, int pollingIntervalMs,
+            int maximumRetryTimes) throws ResourceRequestException {
         int count = 0;
         while (true) {
             // A request failure while polling propagates to mountIso, which maps it to a CRITICAL
@@ -53,14 +58,32 @@
                 return new PluginStateImpl(ExitCodeEnum.OK, "");
             }
 
-            // Post-increment means reads happen at count 0 to 3: four checks with three 3000 ms
-            // sleeps between them, about 9 s before giving up.
-            if (count++ >= MAXIMUM_RETRY_TIMES) {
+            // Post-increment means reads happen at count 0 to maximumRetryTimes: maximumRetryTimes + 1
+            // checks with maximumRetryTimes sleeps of pollingIntervalMs between them. With the defaults
+            // that is four checks with three 3000 ms sleeps, about 9 s before giving up.
+            if (count++ >= maximumRetryTimes) {
                 break;
             }
 
-            ThreadUtil.sleep(POLLING_INTERVAL_MS, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
+            ThreadUtil.sleep(pollingIntervalMs, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
         }
         return new PluginStateImpl(ExitCodeEnum.CRITICAL, FAILED_TO_MOUNT_ISO + bmcConfig.getIp());
     }
+
+    private static int readSetting(String property, int defaultValue, int minimum) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            logger.warn("Ignoring {}={}, it must be at least {}; using {}", property, value, minimum, defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {}={}, it is not an integer; using {}", property, value, defaultValue);
+        }
+        return defaultValue;
+    }
 }
